The callback modes that turn an index into an element of a captured list always start at the first element and move forward. A screen that draws its first entries separately, or shows the newest entry on top, has to build a second, rearranged list just for the callback. Let whoever creates such a callback choose to pass over a number of leading items and to count from the end, and let them ask how many indexes are then valid. Functions still receive the index that was asked for. Modes without an index lookup should refuse these choices. Existing callers must see no difference.

Five modes do the same small job. Modes 4, 5, 7, 12 and 13 unbox p1 to an int, call get with that number on a captured list, and hand the element to a captured function. The index a caller passes in is therefore always the position in the list. There is no way to say that index 0 should mean the second element, or the last one.

That is awkward for two ordinary layouts. One draws the first entry on its own, for example as a large header, and lists the rest below it. The other appends new entries at the end of the list but shows the newest first. In both, the displayed index and the list position differ by a fixed rule, and the callback has no place to keep that rule.

The obvious workaround is to pass a view of the list instead. That fails for modes 4 and 5, because they cast context to ArrayList, and what subList returns is not an ArrayList, so the cast throws ClassCastException. Loosening the cast to List would accept such views, but a subList also stops working once the backing list changes size. A reversed copy avoids both problems, but it must be rebuilt whenever the source changes. I prefer to keep the captured list as it is and translate the index.

So I want two values on the callback: how many items to pass over, and whether counting runs from the end. Both belong beside mode as final fields, since they decide how the object behaves and should not change between two lookups. The callback and context fields stay mutable and are filled in afterwards as they are now. A three-argument constructor takes the new values, and the one-argument constructor delegates to it with 0 and false.

That delegation matters for compatibility. ItemListFunction creates a mode 5 callback with the one-argument constructor and then assigns callback and context. It keeps compiling, and it gets plain forward lookup because both options sit at their defaults. I also let the lookup go straight to get on the list when neither option is set, so the element and any exception for a bad index come from the same call as today.

When both options apply, the order between them has to be settled. I pass over items in display order: with reversed lookup, the skipped ones come from the end of the list. That suits a newest entry shown as a header with the older ones underneath. The arithmetic is then short: the position is the skipped count plus the index, and for reversed lookup it becomes size minus one minus that position.

Take a list of a, b, c and d in mode 4. Under the present lines, index 0 gives the mapper 0 and a, index 2 gives it 2 and c, and index 3 gives it 3 and d. With one item skipped and reversed lookup, index 0 becomes position 1 and then 4 - 1 - 1, which is 2, so the mapper receives 0 and c. Index 2 becomes position 3 and then 0, so it receives 2 and a.

With one item skipped and forward lookup on the same list, index 0 yields b and index 2 yields d. In each case the function still gets the requested index, not the translated one. Modes 4, 5 and 12 pass that number on, and the receiver probably treats it as the place on screen. Handing it the list position would make the number run backwards in a reversed list, which would be surprising.

The bounds need an explicit check once an option is active. With one item skipped, index -1 would translate to position 0 and quietly return the very item that was meant to be passed over. With reversed lookup, an index that is too large would turn into a negative position and produce an error naming a number the caller never used. I therefore compare the index with 0 and with size minus the skipped count, and throw IndexOutOfBoundsException quoting the requested index, the skipped count and the size.

In the example above, index 3 with one item skipped is refused, because 4 - 1 is 3 and only 0 to 2 are valid. If more items are skipped than the list holds, the limit is negative and every index is refused. The subtraction cannot overflow, because a negative skipped count is rejected in the constructor and a list size is never negative. The addition is safe too, since it happens only after the check has passed.

A caller that skips items also needs the matching count, and working it out separately invites an off-by-one mistake. A public itemCount answers that from the captured list: its size less the skipped items, never below 0. It has to respect that mode 13 keeps its list in callback while the other four keep it in context. It reads the size on every call, so it follows a list that grows, though the field holding the list must be assigned before it is used.

The other modes have no list lookup, so a skip count or reversed flag there would be silently ignored. I would rather fail at construction, where the wrong mode is written, and throw IllegalArgumentException. For the same reason itemCount throws IllegalStateException for a mode that reads no item by index. One private method that lists the five modes serves both checks, so the two cannot disagree. Creating any mode with 0 and false remains allowed.

One limitation is inherent. In a reversed lookup over a live list, appending an item moves every existing item one index further along. That is what newest-first means, and a caller that needs stable identity has to derive it from the element and not from the index. The size is also read separately from the element, so a list changed by another thread during a lookup is no safer than it is today.

Tests should pin the default path first: for all five modes, the one-argument constructor returns the element at the given index and passes the index on where the function takes one. Then they should cover the four-element list with one item skipped, forward and reversed, including the refused indexes -1 and 3 and a count of 3. Mode 13 deserves its own count case because its list is in the other field. Last come the constructor refusals: a negative skip, and reversed lookup on a mode such as 0.

@@ -4,6 +4,11 @@
  * callbacks, subscribers, observers), map an index to an element of a captured list, handle key
  * events, or create a ResumeTask with a fresh id. The expected field types differ per mode, so a
  * mismatched mode and field pair fails with ClassCastException.
+ *
+ * The modes that map an index to an element (4, 5, 7, 12 and 13) can pass over a number of items and
+ * can count from the end of the list. Both choices are made at construction; by default index 0 is
+ * the first element and nothing is passed over. The captured function always receives the index that
+ * was asked for, never the translated list position.
  */
 package unnamed;
 
@@ -19,9 +24,28 @@
     public Object callback;
     public Object context;
     public final byte mode;
+    // Number of items passed over before index 0. They are taken from the front of the list, or from
+    // its end when reversed is set.
+    public final int skippedItems;
+    // Whether counting starts at the last item and higher indexes move towards the front.
+    public final boolean reversed;
 
     public SwitchCallback(byte mode) {
+        this(mode, 0, false);
+    }
+
+    // Only the modes that read an item by index accept a skip count or reversed lookup; any other
+    // mode would ignore them, so the combination is refused here.
+    public SwitchCallback(byte mode, int skippedItems, boolean reversed) {
+        if (skippedItems < 0) {
+            throw new IllegalArgumentException("Negative number of skipped items: " + skippedItems);
+        }
+        if ((skippedItems != 0 || reversed) && !readsItemByIndex(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not read an item by index");
+        }
         this.mode = mode;
+        this.skippedItems = skippedItems;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,14 +85,14 @@
             }
             case 4: {
                 // Cases 4 and 5 behave identically: p1 is the index, and the mapper receives it
-                // with the element at that index. An index outside the list throws
-                // IndexOutOfBoundsException.
-                int index = ((Number) p1).intValue();
-                return ((IndexedMapper) this.callback).apply(index, ((ArrayList) this.context).get(index));
+                // unchanged, with the element that itemAt finds for it. An index outside the valid
+                // range throws IndexOutOfBoundsException.
+                int index = ((Number) p1).intValue();
+                return ((IndexedMapper) this.callback).apply(index, itemAt((ArrayList) this.context, index));
             }
             case 5: {
                 int index = ((Number) p1).intValue();
-                return ((IndexedMapper) this.callback).apply(index, ((ArrayList) this.context).get(index));
+                return ((IndexedMapper) this.callback).apply(index, itemAt((ArrayList) this.context, index));
             }
             case 6: {
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeKeyEvent;
@@ -84,7 +108,8 @@
             }
             case 7: {
                 int index = ((Number) p1).intValue();
-                return ((TweakDispatcher) this.callback).invoke(((List) this.context).get(index));
+                // The dispatcher receives only the element, not the index.
+                return ((TweakDispatcher) this.callback).invoke(itemAt((List) this.context, index));
             }
             case 8: {
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).nativeKeyEvent;
@@ -167,14 +192,15 @@
             }
             case 12: {
                 int index = ((Number) p1).intValue();
-                // p1 is the index; the reducer receives it with the list element at that index.
-                return ((IndexedReducer) this.callback).apply(index, ((List) this.context).get(index));
+                // p1 is the index; the reducer receives it unchanged, with the list element that
+                // itemAt finds for it.
+                return ((IndexedReducer) this.callback).apply(index, itemAt((List) this.context, index));
             }
             case 13: {
                 int index = ((Number) p1).intValue();
                 // Here the list sits in callback and the function in context, the reverse of cases
                 // 4, 5, 7 and 12.
-                Object item = ((List) this.callback).get(index);
+                Object item = itemAt((List) this.callback, index);
                 return ((Callback) this.context).invoke(item);
             }
             default: {
@@ -186,4 +212,47 @@
             }
         }
     }
+
+    // Number of valid indexes, counted from 0: the size of the captured list less the skipped items,
+    // never below 0. The size is read on every call, so the result follows a list that changes.
+    // The field holding the list must be assigned first.
+    public int itemCount() {
+        if (!readsItemByIndex(this.mode)) {
+            throw new IllegalStateException("Mode " + this.mode + " does not read an item by index");
+        }
+        // Mode 13 keeps its list in callback, the other index modes keep it in context.
+        List items = (List) (this.mode == 13 ? this.callback : this.context);
+        return Math.max(0, items.size() - this.skippedItems);
+    }
+
+    // Finds the element for an index. With a list of four, one skipped item and reversed lookup,
+    // index 0 is the element at position 2 and index 2 is the element at position 0.
+    private Object itemAt(List items, int index) {
+        if (this.skippedItems == 0 && !this.reversed) {
+            return items.get(index);
+        }
+        int size = items.size();
+        // Checked before translating: a negative index could otherwise reach a skipped item, and the
+        // list would report a position the caller never asked for.
+        if (index < 0 || index >= size - this.skippedItems) {
+            throw new IndexOutOfBoundsException("Index " + index + " is invalid with "
+                    + this.skippedItems + " skipped of " + size + " items");
+        }
+        int position = this.skippedItems + index;
+        return items.get(this.reversed ? size - 1 - position : position);
+    }
+
+    // The modes whose p1 is an index into a captured list.
+    private static boolean readsItemByIndex(byte mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
